Two pairs of activity request codes share a value: the Instagram login and group-member picker codes are both 108, and the add-store and pro-splitt question codes are both 109. Any screen that handles two of these cannot tell their results apart. Every request code should be distinct.

Request codes in this class are plain int constants, and they only work if they are unique. onActivityResult identifies a returning screen by comparing requestCode against these values. Most of them are distinct, but two pairs collide. INSTAGRAM_LOGIN_CODE and INDIVIDUAL_GROUP_MEMBERS are both 108, and ADD_STORE_CODE and PRO_SPLITT_QUESTION_CODE are both 109. The second value in each pair was probably picked without checking what was already used.

Today the collisions are latent. The login screen checks 108 for Instagram, and the group screens check 108 for member picking. The gift store checks 109, and the pro-splitt fragment checks 109. Trouble starts as soon as one host handles both codes of a pair. For example, a requestCode of 108 would satisfy both a case for INSTAGRAM_LOGIN_CODE and a test against INDIVIDUAL_GROUP_MEMBERS. Whichever branch comes first would then consume the other screen's result. In a switch, the two case labels would not even compile together.

I keep the first declared value of each pair, 108 for Instagram login and 109 for add store, and move the later ones to unused values. INDIVIDUAL_GROUP_MEMBERS becomes 110 and PRO_SPLITT_QUESTION_CODE becomes 111. Neither value appears among the other ints here: 101 to 109, 77, 78, 12, the small point and address values, and the HTTP status codes. Both values stay well inside the lower 16 bits that the existing comment on request codes describes. I leave the names alone because the create-group, splitt-edit, business-create-splitt and pro-splitt screens refer to them by name. Those screens launch or check through the same constant, so the launch and the check move together. These are compile-time constants inlined into callers, so the whole app has to be rebuilt. A normal build does that anyway. Request codes are not stored or sent anywhere, so no saved data depends on the old numbers.

A test should assert that the set of all request-code constants has no duplicates. It should also check that a requestCode of 108 now matches INSTAGRAM_LOGIN_CODE only, and 109 matches ADD_STORE_CODE only. Under the present lines, each of those values also matches a second constant.

@@ -477,7 +477,12 @@
 
     public static final String MEMBERS_LIST = "members_list";
     public static final String MEMBERS_COUNT = "members_count";
-    public static final int INDIVIDUAL_GROUP_MEMBERS = 108;
+    /**
+     * Request code for the individual group member picker. Request codes must all differ, because
+     * onActivityResult tells results apart by this value alone; this one is kept apart from
+     * INSTAGRAM_LOGIN_CODE (108).
+     */
+    public static final int INDIVIDUAL_GROUP_MEMBERS = 110;
     public static final String MEMBERS_BUNDLE = "members_bundle";
 
     //group Splitt
@@ -487,7 +492,11 @@
     //Notification Remove at Position
     public static final String REWARD = "reward";
     public static final String GROUPINVITE = "groupinvite";
-    public static final int PRO_SPLITT_QUESTION_CODE = 109;
+    /**
+     * Request code for the pro splitt question screen, kept apart from ADD_STORE_CODE (109) so a
+     * host handling both results can tell them apart.
+     */
+    public static final int PRO_SPLITT_QUESTION_CODE = 111;
 
     public static final String GROUP_ID = "group_id";
 
